A settings profile stores its on/off options as plain ints, and any value passed to the setters or the long constructor is kept as is. Callers do not agree on how they read these options: the silent service treats isSilentLimit as on when it is non-zero, but sendSms and isAutoSMS only when they equal exactly 1. So a value such as 2 or -1 counts as on for one option and off for another. The profile should only ever hold 0 or 1 for its on/off options. Any non-zero value should count as on. Counts, ids and the start/stop choices must keep the values they are given.

The class keeps every option as an int. A handful of them are plainly on/off switches: isSilentLimit, sendSms, unKnownSilent, isAutoSMS, sendSmsToKnCalls, sendSmsToKnSMS and whitelist_sms. newInstance only ever writes 0 or 1 into them. The setters and the 22-argument constructor copy whatever int they receive straight into the field. The comment above the field declarations even says so: nothing here checks that a setter receives only 0 or 1.

That would be harmless if every reader tested these fields the same way, but they do not. The silent service tests getIsSilentLimit() with != 0, and it tests getSendSms() and getIsAutoSMS() with == 1. Take setSendSms(2). Today the field holds 2, the service's == 1 test fails, and no SMS goes out, even though any boolean reading of 2 says the option is on. Take setIsSilentLimit(-1). It reads as on because of the != 0 test. The same odd value therefore means on for one option and off for its neighbour. The database helper also writes these fields back through the getters, so a stray value survives a round trip and keeps misbehaving.

The root cause sits in this class. It is the only place every value passes through, and it does not enforce the 0-or-1 contract that newInstance and its own comments suggest. Patching each reader to use the same comparison would work too, but those readers are spread across the program. A new reader could pick the other comparison again. Making the DTO hold only 0 or 1 means == 1 and != 0 agree for every caller.

I map any non-zero value to 1 and zero to 0 through one small private static helper, toFlag. I choose non-zero means on, rather than only 1 means on, because that is the ordinary integer-as-boolean reading. It is how a SQLite integer column is usually read, and it is what the != 0 test on isSilentLimit already assumes. With the other choice, setIsSilentLimit(-1) would quietly turn an option off that some code considers on today. That is a worse surprise than turning an odd sendSms value on.

I also considered throwing an IllegalArgumentException for anything outside 0 and 1. The loader probably builds a profile with the no-argument constructor and then calls the setters on values read from database rows. If any existing row carries an unexpected value, throwing would make that profile impossible to open. Normalising is forgiving and still gives a single meaning.

Normalising in the getters instead of the setters came up as well. It would cover objects that arrived through deserialisation with odd values. But the field and its getter would disagree, and anything reading the field directly inside the class, such as a future equality check, would see the raw value. Setters and the constructor are the only ways in apart from newInstance, which already writes 0 and 1. Values set through this class are therefore always clean. A serialised profile is most likely passed between screens within one run of the app, so it was created by this same code.

The change touches the seven flag setters: setIsSilentLimit, setSendSms, setUnKnownSilent, setIsAutoSMS, setSendSmsToKnCalls, setSendSmsToKnSMS and setWhitelist_sms. Each one now stores toFlag of its argument. The long constructor has to apply the same mapping to the same seven parameters, or positional construction would bypass the rule. It keeps its parameter order and signature, so every existing call still compiles. The getters keep their names and return types.

Some ints deliberately stay as they are. silentLimit is a count, not a switch, so clamping it to 1 would destroy its meaning. id is a database key. start_wifi, start_bt, start_data and their stop_* counterparts are used by the edit screen as indexes into entry and entryValues arrays, so they may well hold more than two values. start_is_po is tested with == 1 by the service, but it and stop_is_po belong to the same start/stop group as those indexed items. I leave them alone rather than guess at their range.

The comment above the field declarations becomes false once setters normalise, so it has to say which options are held to 0 or 1 and which are stored as given. I name the four flags that sit further down explicitly in it, so the comment does not depend on where it sits relative to them. The separate comment about newInstance defaults stays as it is. newInstance itself does not change: it assigns the fields directly with 0 and 1, which are already normalised.

Some cases are worth spelling out. Zero stays zero, 1 stays 1, and Integer.MIN_VALUE or any negative number becomes 1. Callers that only ever pass 0 and 1, which is everything newInstance and a checkbox-driven screen produce, see no difference at all. The database columns stay integers with the same meaning, so nothing about the stored format changes. Only a previously odd value would be written back as 1 the next time the profile is saved.

Two examples show the difference. new SettingsDTO(...) with isAutoSMS passed as 5 currently stores 5, so the service's getIsAutoSMS() == 1 check skips the automatic SMS. With toFlag it stores 1 and the check passes. setSendSmsToKnCalls(0) stores 0 both before and after, and the database helper writes 0 into its column as before.

A test should pin down that each of the seven flag setters turns 2 and -1 into 1 and leaves 0 and 1 alone. It should check that the long constructor does the same for the flags in their positions. It should also check that silentLimit of 30 and start_wifi of 2 come back unchanged from both the constructor and their setters. That last check guards against the mapping leaking onto the ints that are not switches.

@@ -18,8 +18,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Int options hold 0 or 1 as set in this class; nothing here checks that a setter receives
-	 * only those values.
+	 * The on/off options (isSilentLimit, sendSms, unKnownSilent, isAutoSMS, sendSmsToKnCalls,
+	 * sendSmsToKnSMS and whitelist_sms) only ever hold 0 or 1: their setters and the long
+	 * constructor turn any non-zero value into 1. silentLimit, id and the start_* and stop_*
+	 * options are stored as given.
 	 */
 	private int id, isSilentLimit, silentLimit, sendSms, unKnownSilent;
 	private String smsText, blackList, whiteList, name;
@@ -34,7 +36,7 @@
 		return isSilentLimit;
 	}
 	public void setIsSilentLimit(int isSilentLimit) {
-		this.isSilentLimit = isSilentLimit;
+		this.isSilentLimit = toFlag(isSilentLimit);
 	}
 	public String getName() {
 		return name;
@@ -46,19 +48,19 @@
 		return sendSmsToKnCalls;
 	}
 	public void setSendSmsToKnCalls(int sendSmsToKnCalls) {
-		this.sendSmsToKnCalls = sendSmsToKnCalls;
+		this.sendSmsToKnCalls = toFlag(sendSmsToKnCalls);
 	}
 	public int getSendSmsToKnSMS() {
 		return sendSmsToKnSMS;
 	}
 	public void setSendSmsToKnSMS(int sendSmsToKnSMS) {
-		this.sendSmsToKnSMS = sendSmsToKnSMS;
+		this.sendSmsToKnSMS = toFlag(sendSmsToKnSMS);
 	}
 	public int getWhitelist_sms() {
 		return whitelist_sms;
 	}
 	public void setWhitelist_sms(int whitelist_sms) {
-		this.whitelist_sms = whitelist_sms;
+		this.whitelist_sms = toFlag(whitelist_sms);
 	}
 	/**
 	 * Every int is 0 except whitelist_sms, sendSmsToKnCalls and sendSmsToKnSMS, which are 1. Both
@@ -101,12 +103,13 @@
 			int stop_is_po, int stop_wifi, int stop_bt, int stop_data, int isAutoSMS, String autoSMSText, int sendSmsToKnCalls,
 			int sendSmsToKnSMS, int whitelist_sms) {
 		// The parameter is spelled issilentlimit, so the field can be reached without this.
-		isSilentLimit = issilentlimit;
+		// On/off options go through toFlag, the same as in their setters.
+		isSilentLimit = toFlag(issilentlimit);
 		this.silentLimit = silentLimit;
-		this.sendSms = sendSms;
+		this.sendSms = toFlag(sendSms);
 		this.smsText = smsText;
 		this.name = name;
-		this.unKnownSilent=unKnownSilent;
+		this.unKnownSilent=toFlag(unKnownSilent);
 		this.blackList = blackList;
 		this.whiteList = whiteList;
 		this.id = id;
@@ -120,11 +123,11 @@
 		this.stop_data = stop_data;
 		this.stop_wifi = stop_wifi;
 		
-		this.isAutoSMS = isAutoSMS;
+		this.isAutoSMS = toFlag(isAutoSMS);
 		this.autoSMSText = autoSMSText;
-		this.sendSmsToKnCalls = sendSmsToKnCalls;
-		this.sendSmsToKnSMS = sendSmsToKnSMS;
-		this.whitelist_sms = whitelist_sms;
+		this.sendSmsToKnCalls = toFlag(sendSmsToKnCalls);
+		this.sendSmsToKnSMS = toFlag(sendSmsToKnSMS);
+		this.whitelist_sms = toFlag(whitelist_sms);
 	}
 	
 	/**
@@ -149,7 +152,7 @@
 		return sendSms;
 	}
 	public void setSendSms(int sendSms) {
-		this.sendSms = sendSms;
+		this.sendSms = toFlag(sendSms);
 	}
 	public String getSmsText() {
 		return smsText;
@@ -161,7 +164,7 @@
 		return unKnownSilent;
 	}
 	public void setUnKnownSilent(int unKnownSilent) {
-		this.unKnownSilent = unKnownSilent;
+		this.unKnownSilent = toFlag(unKnownSilent);
 	}
 	public String getBlackList() {
 		return blackList;
@@ -235,6 +238,12 @@
 		return this.isAutoSMS;
 	}
 	public void setIsAutoSMS(int i) {
-		this.isAutoSMS = i;
+		this.isAutoSMS = toFlag(i);
+	}
+	/**
+	 * Maps zero to 0 and any other value to 1, so on/off options only ever hold 0 or 1.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 }
